The home screen tests check that bad input is turned away, but mostly only by whether the dialog stays open. A refused budget that was saved anyway would go unnoticed, because the test then saves a valid one over it. Confirming a new entry with the amount left empty is not tried there, nor is a typed zero, and zero and negative amounts are only tried as expenses. Please cover these cases and have the tests confirm that refused input leaves the stored entries and the stored budget untouched. App behaviour should not change.

The weakness is in what the tests take as proof of a refusal. In the add dialog test, "1.2.3" is typed, 确定 is pressed, and the only thing checked at that point is that the 金额 label is still shown. The budget test does the same with 月度预算 after malformed text and again after empty text. An open dialog says something about the dialog. It says nothing about whether a value was written on the way.

The budget case is the one where a fault could really hide. Suppose the app treated the empty field as 0, wrote that to the store, and kept the dialog open. Under the present lines both `shown("月度预算")` checks pass, the test types 10, saves, and compares the stored value with 10.0. The stray 0 is overwritten before anyone looks at it, so the test is green. If I read the stored budget before touching the field and compare after each refusal, that same fault gives 0.0 against the earlier value and fails right after the second 保存.

I compare with the value read beforehand and not with a literal 5000.0. The dialog displays 5000, but whether the repository holds that number explicitly or the screen falls back to a default is something I would have to check. What the test cares about is that nothing moved, and a before-and-after comparison expresses that correctly in either case, including when no budget is stored and the lookup gives null. I also assert that `budgetExceeded` is off after both refusals, since the 20 spent is well inside the 5000 the dialog opened with.

For entries, the missing input is the simplest one: pressing 确定 on 收入 without typing anything. An empty string is no more a number than "1.2.3" is, so the expected outcome is identical: the label stays and nothing is stored. Putting it ahead of the malformed text costs no extra setup, because the field starts empty there. The test can then go on to "1.2.3" and to 300 as it does today, and the final income entry still has to come out as +¥300.00.

A typed zero is a different kind of bad input and deserves its own test. "0" parses to 0.0, so a check that only catches malformed text lets it through, and something has to drop it for its value. The direct `vm.addTransaction(0.0, …)` calls already expect that, and the dialog probably ends up in the same function. I don't know whether the dialog closes or stays open for zero, so the test makes no claim about it. It asserts that nothing is stored, then adds 4.0 and expects the list of amounts to be exactly 4.0. A stored zero would give an extra 0.0 and fail.

I considered typing a negative amount as well and decided against it. An amount field may filter out the minus sign, in which case "-5" becomes a perfectly valid 5 and storing it would be right. That would have to be checked in the dialog first. Negative amounts are better exercised through the direct calls, where the value arrives exactly as given.

Those direct calls currently pass 0.0 and -1.0 with the expense flag set to true only. A guard that was applied just to expenses would let an income of -1.0 through, and the present lines would still pass, because they never send one. Running the same two amounts for both sides closes that. With such a fault, the store would hold a -1.0 income under 工资 and the emptiness check would fail before 4.0 is added. The existing `single()` after `add(4.0)` stays as it is and remains a second net.

The same questions come up in several tests, so two small private helpers make sense next to `add`. One returns the stored default budget, the other asserts that both the repository and `vm.state` are free of transactions. Looking at both matters, since the state could lag behind or filter something the repository already holds. The existing comparison with 10.0 can use the budget helper too, so the lookup is written once.

Proving an absence has a timing problem. Both helpers call `rule.waitForIdle()` first, which settles the UI, but a write on a background thread could in principle finish later. I don't want to add sleeps for that. For entries, the valid entry that follows gives a late write another chance to show up. For the budget there is no such follow-up, so that check is strong but not absolute, and I accept that.

No existing check goes away or gets weaker: the dialog must still stay open in the same cases, and the valid 300 and 10 must still be accepted afterwards. No new imports are needed, because `runBlocking`, `first` and the assertions are already in use. If one of the new cases fails when run, that points at a real gap in how the app refuses input, and the fix belongs there and not in a softer assertion.

@@ -48,6 +48,25 @@
         waitUntil { vm.state.value.transactions.size == before + 1 }
     }
 
+    /**
+     * The default ledger's budget as the repository holds it, read once the UI is idle; null if
+     * none is stored.
+     */
+    private fun storedBudget(): Double? {
+        rule.waitForIdle()
+        return runBlocking { app.repository.budgets.first()["default"] }
+    }
+
+    /**
+     * Checks that refused input left no entry behind, neither in the repository nor in the state.
+     * Only meaningful before a test has added its first valid entry.
+     */
+    private fun assertNothingStored() {
+        rule.waitForIdle()
+        assertTrue(runBlocking { app.repository.transactions.first() }.isEmpty())
+        assertTrue(vm.state.value.transactions.isEmpty())
+    }
+
     @Test fun entryAddedThroughTheDialogShowsInListAndTotals() {
         start()
         clickIcon("记账")
@@ -72,11 +91,15 @@
         click("收入")
         waitText("工资")
         assertFalse(shown("餐饮"))
-        // "1.2.3" does not parse as a number, so confirm must leave the dialog open. The
-        // still-visible 金额 label shows that it did.
+        // Neither an empty field nor "1.2.3" parses as a number, so confirm must leave the dialog
+        // open both times and store nothing. The still-visible 金额 label shows that it stayed.
+        click("确定")
+        assertTrue(shown("金额"))
+        assertNothingStored()
         node("金额").performTextInput("1.2.3")
         click("确定")
         assertTrue(shown("金额"))
+        assertNothingStored()
         node("金额").performTextReplacement("300")
         click("确定")
         waitText("+¥300.00")
@@ -84,6 +107,19 @@
         // No category was tapped after switching to 收入, yet the entry is filed under 工资, the
         // income category that appeared when the side switched.
         assertEquals(false to "工资", t.isExpense to t.category)
+    }
+
+    @Test fun zeroAmountFromTheDialogStoresNothing() {
+        start()
+        clickIcon("记账")
+        // Unlike "1.2.3", "0" does parse, so it has to be dropped for its value. Whether the
+        // dialog stays open is not checked here, only that no entry comes of it.
+        node("金额").performTextInput("0")
+        click("确定")
+        assertNothingStored()
+        // A zero entry written late would show up beside the valid one.
+        add(4.0)
+        assertEquals(listOf(4.0), vm.state.value.transactions.map { it.amount })
     }
 
     @Test fun monthNavigationWrapsTheYearAndPersists() {
@@ -108,13 +144,19 @@
         click("设置预算")
         waitText("月度预算")
         // The budget field is found by its current text, 5000, which is the default ledger's
-        // seeded budget. Malformed text and then empty text must both leave the dialog open.
+        // seeded budget. Malformed text and then empty text must both leave the dialog open and
+        // the stored budget as it was.
+        val seeded = storedBudget()
         node("5000").performTextReplacement("1.2.3")
         click("保存")
         assertTrue(shown("月度预算"))
+        assertEquals(seeded, storedBudget())
         node("1.2.3").performTextReplacement("")
         click("保存")
         assertTrue(shown("月度预算"))
+        assertEquals(seeded, storedBudget())
+        // The 20 spent is still measured against 5000, so nothing is over budget yet.
+        assertFalse(vm.state.value.budgetExceeded)
         // Once the field is empty it is found through its label, and [0] takes the first node
         // carrying that text.
         rule.onAllNodesWithText("预算金额（元）")[0].performTextInput("10")
@@ -123,7 +165,7 @@
         // −10, so it does not go below zero.
         waitText("⚠️ 已超预算")
         assertFalse(shown("月度预算"))
-        assertEquals(10.0, runBlocking { app.repository.budgets.first()["default"] })
+        assertEquals(10.0, storedBudget())
         assertTrue(shown("剩余预算 ¥0.00"))
     }
 
@@ -221,10 +263,15 @@
 
     @Test fun entriesTakeTodayInThisMonthAndDayOneElsewhere() {
         start()
-        // Amounts of 0 and −1 are expected to be dropped. After add(4.0) exactly one entry exists,
-        // dated today because the viewed month is the current one.
-        vm.addTransaction(0.0, true, "餐饮", "")
-        vm.addTransaction(-1.0, true, "餐饮", "")
+        // Amounts of 0 and −1 are expected to be dropped, as expenses and as income alike. After
+        // add(4.0) exactly one entry exists, dated today because the viewed month is the current
+        // one.
+        for (expense in listOf(true, false)) {
+            val category = if (expense) "餐饮" else "工资"
+            vm.addTransaction(0.0, expense, category, "")
+            vm.addTransaction(-1.0, expense, category, "")
+        }
+        assertNothingStored()
         add(4.0)
         rule.waitForIdle()
         assertEquals(now.get(Calendar.DAY_OF_MONTH), vm.state.value.transactions.single().day)
